Some flags come with a caution: most say they should not be enabled for debug, and a few say the app must be restarted. Today these cautions exist only as words in the summary text, so no code can find out which flags they cover or whether those flags are on. The debug warning is also retyped for every flag, with the same mistake: "Do not enabled for debug".

Let code ask for the flags under a given caution, with each flag's current value and default. Correct the warning to "Do not enable for debug" everywhere. Keys, defaults, titles and countries must stay as they are.

The summaries of these flags carry two kinds of advice. Fourteen of them say "**Do not enabled for debug**", and three say "App restart required". Both are instructions about handling the flag, yet they exist only inside the free-text `summary` argument of `@FeatureFlag`. A person who opens the settings screen may read them, but a debug check or a restart prompt has nothing reliable to work with.

The cause is that `@FeatureFlag`, as used here, is given a key, a default, a title, a summary and a countries value, and the advice went into the only argument that could hold it. The copied wording shows the cost. All fourteen warnings repeat the same grammatical slip, and two of them continue after it: `isCleverTapEnabled` adds a remark about a missing parameter, and `isOwnerCX` adds "Instrumentation Owner Flag". Code that compares whole summaries would therefore miss those two.

The cheapest approach would be to search the summaries for a fixed phrase. I reject it because display text would then become an interface: correcting a word would silently change which flags are found. The present slip shows the danger, since a search for "Do not enable for debug" matches none of the fourteen strings as they stand.

Another approach is a new argument on `@FeatureFlag` itself. That annotation is imported from `com.alsabex.fbrc.annotations`, so it is not this interface's to change, and the other flag groups probably use it too. A separate list of method names or keys beside the interface would also work, but it would sit far from the declarations and be easy to forget when a flag is added or dropped.

So I put a second annotation, `Cautioned`, next to `@FeatureFlag` on the method, and its value is an enum, `Caution`, with the entries `NOT_FOR_DEBUG` and `RESTART_REQUIRED`. The interface already relies on annotations being read by reflection, so this follows the mechanism in place. I nest the new types inside `FeatureFlags`, which keeps them from clashing with any other name in the package. The annotation states runtime retention explicitly, because reading it at run time is its whole purpose.

The query is `flagsWithCaution` in the companion. It goes through the interface's methods, keeps those whose `Cautioned` value equals the requested one, and builds a `CautionedFlag` from the `@FeatureFlag` data and the current value. The value comes from invoking the method on a `FeatureFlags` object. On the object from `getInstance` that call passes through the same proxy and handler as an ordinary call, so the report cannot disagree with what the app sees. Reading the data store directly would bypass whatever else the handler decides, possibly including the countries value.

Take `isBoostEnabled`, whose key is "FEATURE_BOOST" and whose default is true. At present, the only trace of its caution is the string "**Do not enabled for debug**". With the new lines, if the flag currently returns true, `flagsWithCaution(Caution.NOT_FOR_DEBUG)` contains an entry with that key, the title "Feature boost", `enabled` true and `defaultVal` true. Its `differsFromDefault` is false, so a debug check can see that the flag is on and that this matches its default.

The second example is `insuranceTabEnabled`, with key "insurance_tab" and default true. If it now returns false, a query for `RESTART_REQUIRED` gives an entry with `enabled` false, `defaultVal` true and `differsFromDefault` true. I avoid calling that property "overridden", because a difference from the default does not prove that somebody toggled the switch; the handler may have other reasons to return another value.

Reflection returns methods in no guaranteed order, so the result is sorted by key. The sort is case-sensitive, which puts "FEATURE_SHOP_OFFERS_TAB" before "insurance_tab". A method that has `Cautioned` but no `@FeatureFlag` is skipped, since it has no key or default to report. The methods that lead to other flag groups carry neither annotation, so the query covers this interface only, and the comment on it says so.

The second parameter of `flagsWithCaution` defaults to `getInstance()`, but a caller may pass an instance it already holds. This also makes the query testable with a plain implementation of the interface, without a context or a preference file. One consequence of reflection is that an exception thrown by a flag method arrives wrapped in an `InvocationTargetException`. I leave that alone, because hiding a failed read behind a made-up value would be worse.

For the wording, I put the debug warning in one private constant and use it in all fourteen summaries. The two longer summaries embed it through a string template, which is still a compile-time constant and so is valid as an annotation argument. The visible text becomes "**Do not enable for debug**", and the extra remarks after it remain. The three restart summaries already read correctly, so those flags only gain the annotation.

Existing callers are unaffected at the source level. Places such as the deeplink router and the rollover screens fetch an instance and call a Boolean method on it, and no method name, return type, key, default, title or countries value changes. What still has to be checked is whether the settings screen and the invocation handler look up `@FeatureFlag` by its type. They probably do, but code that took the first annotation on a method would be confused by a second one.

Each flag holds a single caution, because no flag here needs both. If one ever does, the annotation's value can become a list, with a small change to the comparison in the query. I prefer that to supporting combinations nobody uses. I also leave it to callers to decide what to do with the answer: `getInstance` neither refuses nor switches off a cautioned flag, since all fourteen debug flags default to true and forcing them off would change how the app behaves.

A test should pin down that the `NOT_FOR_DEBUG` query returns fourteen entries and the `RESTART_REQUIRED` query three, both sorted by key. With a fake instance that returns false for one cautioned flag, that entry should have `enabled` false and the others should keep their values. The most useful check compares the two forms of the caution: every summary containing the debug warning belongs to a method marked `NOT_FOR_DEBUG`, and the reverse. That catches a new flag which gets the text but not the annotation, a mistake this design still allows.

@@ -6,6 +6,8 @@
  * with a FeatureFlagDataStore opened on the file named in the interface's @Category.
  * PreferenceFragment reads the same annotations by reflection to build toggle switches, and it
  * writes them through a FeatureFlagDataStore built on that same @Category.
+ * A flag that needs care when it is switched also carries @Cautioned, and flagsWithCaution lists
+ * such flags with their current values.
  */
 package com.alsabex.selfcare.v2.secretprefs
 
@@ -19,6 +21,41 @@
 
 @Category(name = "Feature Flags", sharedPrefName = "basic_prefs")
 interface FeatureFlags {
+    /**
+     * What to mind when switching a flag. The flag's summary says the same to a person reading the
+     * settings; this is the form that code can ask for.
+     */
+    enum class Caution {
+        /** The flag should not be enabled for debug. */
+        NOT_FOR_DEBUG,
+
+        /** A new value takes full effect only after the app is restarted. */
+        RESTART_REQUIRED
+    }
+
+    /**
+     * Marks a flag with its caution. It belongs next to @FeatureFlag, which supplies the key and
+     * the default, and it is kept at runtime because flagsWithCaution reads it by reflection.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Cautioned(val value: Caution)
+
+    /**
+     * A flag under a caution, with the value it had when it was read. The key is the one given in
+     * @FeatureFlag, without the category file name in front.
+     */
+    data class CautionedFlag(
+            val key: String,
+            val title: String,
+            val caution: Caution,
+            val enabled: Boolean,
+            val defaultVal: Boolean
+    ) {
+        val differsFromDefault: Boolean
+            get() = enabled != defaultVal
+    }
+
     fun showQuiltUseFlags(): QuiltUseFlags
 
     fun showLoginFlags(): LoginFlags
@@ -86,6 +123,7 @@
     fun stripeEnabled(): Boolean
 
     @FeatureFlag(countries = 1, defaultVal = true, key = "insurance_tab", title = "Enable Insurance tab", summary = "App restart required")
+    @Cautioned(Caution.RESTART_REQUIRED)
     fun insuranceTabEnabled(): Boolean
 
     @FeatureFlag(key = "soltavia_my_orders_page", title = "Enable soltavia my orders page")
@@ -96,10 +134,12 @@
     fun sphereResidentialAddressEnabled(): Boolean
 
     @FeatureFlag(key = "sphere_alpha_test_users", title = "Enable Sphere tab", summary = "App restart required")
+    @Cautioned(Caution.RESTART_REQUIRED)
     fun sphereTabEnabled(): Boolean
 
     @FeatureFlag(countries = 6, defaultVal = true, key = "FEATURE_NETWORK_DIAGNOSIS", title = "Feature Network diagnosis",
-            summary = "**Do not enabled for debug**")
+            summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isNetworkDiagnosisEnabled(): Boolean
 
     @FeatureFlag(countries = 17, defaultVal = true, key = "FEATURE_CLICKSTREAM_V2",
@@ -107,31 +147,38 @@
     fun isClickstreamV2Enabled(): Boolean
 
     @FeatureFlag(countries = 8, defaultVal = true, key = "FEATURE_LIVECHAT_WEB", title = "Feature life chat web",
-            summary = "**Do not enabled for debug**")
+            summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isLiveChatWebEnabled(): Boolean
 
     @FeatureFlag(countries = 1, defaultVal = true, key = "FEATURE_CIRCLE_INFINITE_HOME_PAGE",
-            title = "Feature circle infinite home page", summary = "**Do not enabled for debug**")
+            title = "Feature circle infinite home page", summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isCircleInfiniteHomePageEnabled(): Boolean
 
     @FeatureFlag(countries = 1, defaultVal = true, key = "HAS_AUTO_BOOST_ITEM", title = "Has auto boost item settings",
-            summary = "**Do not enabled for debug**")
+            summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isAutoBoostItemSettingsEnabled(): Boolean
 
     @FeatureFlag(countries = 1, defaultVal = true, key = "HAS_RESET_ITEM", title = "Has reset item enabled",
-            summary = "**Do not enabled for debug**")
+            summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isResetItemSettingEnabled(): Boolean
 
     @FeatureFlag(countries = 13, defaultVal = true, key = "FEATURE_BOOST", title = "Feature boost",
-            summary = "**Do not enabled for debug**")
+            summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isBoostEnabled(): Boolean
 
     @FeatureFlag(countries = 9, defaultVal = true, key = "FEATURE_AUTO_BOOST", title = "Feature auto boost",
-            summary = "**Do not enabled for debug**")
+            summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isAutoBoostEnabled(): Boolean
 
     @FeatureFlag(countries = 23, defaultVal = true, key = "FEATURE_CLEVER_TAP", title = "Feature clever tap enabled",
-            summary = "**Do not enabled for debug**, missing parameter on different configurations")
+            summary = "$NOT_FOR_DEBUG_SUMMARY, missing parameter on different configurations")
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isCleverTapEnabled(): Boolean
 
     @FeatureFlag(countries = 19, defaultVal = true, key = "FEATURE_NONCIRCLES", title = "Feature non circles enabled")
@@ -141,24 +188,29 @@
     fun isNCLOnboardingEnabled(): Boolean
 
     @FeatureFlag(countries = 9, defaultVal = true, key = "FEATURE_OPT_IN_POPUP", title = "Feature OPT in popup",
-            summary = "**Do not enabled for debug**")
+            summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isOPTInPopupEnabled(): Boolean
 
     @FeatureFlag(countries = 3, defaultVal = true, key = "FEATURE_POLL_NOTIFICATION", title = "Feature poll notification",
-            summary = "**Do not enabled for debug**")
+            summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isPollNotificationEnabled(): Boolean
 
     @FeatureFlag(countries = 9, defaultVal = true, key = "FEATURE_ROAMING_DATA_BOOST", title = "Feature Roaming data boost",
-            summary = "**Do not enabled for debug**")
+            summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isRoamingDataBoostEnabled(): Boolean
 
     @FeatureFlag(countries = 1, defaultVal = true, key = "IS_OWNER_CX", title = "is owner CX ",
-            summary = "**Do not enabled for debug**, Instrumentation Owner Flag")
+            summary = "$NOT_FOR_DEBUG_SUMMARY, Instrumentation Owner Flag")
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isOwnerCX(): Boolean
 
     @FeatureFlag(countries = 7, defaultVal = true, key = "FEATURE_ROLL_OVER_HEADER_CAROUSEL",
             title = "Feature roll over header carousel",
-            summary = "**Do not enabled for debug**")
+            summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun isRollOverHeaderCarouselEnabled(): Boolean
 
     @FeatureFlag(countries = 16, defaultVal = true, key = "enable_conviva_analytics", title = "Enables Conviva app analytics reporting")
@@ -166,13 +218,15 @@
 
     @FeatureFlag(countries = 1, defaultVal = true, key = "FEATURE_SHOP_OFFERS_TAB", title = "Enable offers tab",
             summary = "App restart required")
+    @Cautioned(Caution.RESTART_REQUIRED)
     fun isShopOffersTabEnabled(): Boolean
 
     @FeatureFlag(defaultVal = false, key = "always_show_rating_dialog", title = "Always show rating dialog")
     fun alwaysShowRatingDialog(): Boolean
 
     @FeatureFlag(countries = 11, defaultVal = true, key = "ASK_TELEPHONY_PERMISSION", title = "Ask telephony permission",
-            summary = "**Do not enabled for debug**")
+            summary = NOT_FOR_DEBUG_SUMMARY)
+    @Cautioned(Caution.NOT_FOR_DEBUG)
     fun askTelephonyPermission(): Boolean
 
     @FeatureFlag(key = "FEATURE_TAIWAN_ROAMING", title = "Enable Taiwan roaming", defaultVal = false)
@@ -180,6 +234,12 @@
 
     companion object {
         const val PREF_NAME = "basic_prefs"
+
+        /**
+         * The summary text of every flag marked with Caution.NOT_FOR_DEBUG. Some flags add a
+         * remark of their own after it.
+         */
+        private const val NOT_FOR_DEBUG_SUMMARY = "**Do not enable for debug**"
 
         /**
          * Each call builds a new proxy, handler and data store, and nothing here caches them, so
@@ -205,5 +265,30 @@
                     FeatureFlagsInvocationHandler(FeatureFlagDataStore(factory.context, category), "FeatureFlags")
             ) as FeatureFlags
         }
+
+        /**
+         * Lists the flags of this interface that are marked with the given caution, each with the
+         * value it has in flags at this moment. Flags of the groups behind the show...Flags
+         * methods are not included.
+         */
+        fun flagsWithCaution(caution: Caution, flags: FeatureFlags = getInstance()): List<CautionedFlag> {
+            return FeatureFlags::class.java.methods
+                    .filter { it.getAnnotation(Cautioned::class.java)?.value == caution }
+                    .mapNotNull { method ->
+                        // Without @FeatureFlag there is no key or default to report.
+                        method.getAnnotation(FeatureFlag::class.java)?.let { flag ->
+                            CautionedFlag(
+                                    key = flag.key,
+                                    title = flag.title,
+                                    caution = caution,
+                                    // Invoking the method gives the same value an ordinary call gets.
+                                    enabled = method.invoke(flags) as Boolean,
+                                    defaultVal = flag.defaultVal
+                            )
+                        }
+                    }
+                    // Reflection returns methods in no fixed order.
+                    .sortedBy { it.key }
+        }
     }
 }
